In the favorites list, each row's icon shows whether its item is a favorite through its appearance alone. A screen reader user lands on a tappable image and gets no hint of the current state, nor of the result after tapping it.

The icon should be presented to accessibility services as a checkbox that is checked when the item is a favorite and unchecked otherwise. The click event sent after a tap should already carry the new state. The look of the list, the toggle itself, row clicks and the way the adapter is created should stay as they are.

When a row is bound, the adapter asks `FavoriteManager.contains` whether the item is a favorite and uses the answer for one thing only, which is choosing `checkColor`. That value is the theme primary color for a favorite and `Color.BLACK` for anything else. The answer is then forgotten, because the holder keeps only `title` and `favorite`, and neither says anything about state.

The result is that the state exists only as something to look at. `favorite` is a plain `ImageView`, and an `ImageView` reports itself to accessibility services as an image that is not checkable. A tint never becomes part of the accessibility node, so a screen reader describes a favorite and a non-favorite in the same way, as far as this adapter's own code goes. A tap has the same gap, since nothing tells the user which way the item went.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service what kind of control to announce. If the icon's node claims the `CheckBox` class name and sets both flags, the screen reader supplies the spoken words itself, in the user's language. The other obvious route is a content description such as "favorite" or "not a favorite", but that needs new translated strings and would overwrite any description the layout probably gives the icon. I leave the description alone and add only the state.

Swapping the `ImageView` for a real `CheckBox` would also work, but it would mean changing the layout and the way the icon drawable and tint are applied. An `AccessibilityDelegateCompat` attached to the existing view is much smaller and leaves the drawing untouched. It can be installed once, when the holder is created, because it reads the state from the holder each time it is asked. The holder therefore needs an `isFavorite` property, which starts as false and is written on every bind. A recycled holder then cannot report the state of the item it showed before.

The delicate part is the moment after a tap. `View.performClick` runs the click listener first and sends the clicked accessibility event once the listener returns. `notifyDataSetChanged` does not bind anything on the spot; it only schedules the work for a later layout pass. If the holder learned its state from binding alone, the event would leave with the value from before the toggle. So the listener has to refresh `holder.isFavorite` itself, after the toggle and before it returns.

For that refresh I ask `FavoriteManager.contains` again instead of negating the old flag. A toggle might not take effect, and a negated flag would then claim something untrue, whereas the manager remains the authority. This relies on `toggle` having updated the manager by the time it returns. That is probably so, as the list is redrawn immediately afterwards on the same assumption, but it is worth checking. If a toggle did finish later, the next bind would still correct the holder.

Take an item that is already a favorite. Today it gets the primary color, and its icon's node has checkable false and checked false. With the delegate in place the color is the same, while the node reports the `CheckBox` class name, checkable true and checked true. If the user then taps it and the item is removed, the clicked event carries checked false, although the row has not been bound again yet. For an item that is not a favorite, the color is still `Color.BLACK`, the node reports checked false, and a successful tap produces an event with checked true.

Nothing changes for the code that creates the adapter: `FavoriteListFragment` constructs it with `FavoriteAdapter()`, and that call keeps working because the constructor takes no new argument. The row's own click listener is also separate from the icon's delegate. The header comment describes how the icon behaves, so it should mention the checkbox state too.

A test should bind one favorite and one non-favorite and check the checked flag on each icon's node. It should also rebind a single holder from a favorite to a non-favorite, which pins down the recycling case. The most valuable check performs a click and inspects the clicked event before any layout pass, because that is the case that breaks if someone later drops the refresh in the listener as redundant.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing BaseItems, each with a title and a favorite icon. Binding asks
  * FavoriteManager for the icon and for whether the item is a favorite, and tints the icon with the
- * theme primary color if it is and black otherwise. Tapping the icon toggles the item through
+ * theme primary color if it is and black otherwise. Accessibility services see the icon as a
+ * checkbox that is checked while the item is a favorite. Tapping the icon toggles the item through
  * FavoriteManager and redraws the whole list. Tapping the row reports its position to the base
  * adapter's click listener.
  */
@@ -12,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import fr.zenberel.modules.common.favorite.FavoriteManager
@@ -39,7 +45,10 @@
                 FavoriteManager.getActionIconDrawable(holder.favorite.context, item, true))
 
         // Check if item is favorite
-        val checkColor = if (FavoriteManager.contains(holder.favorite.context, item)) {
+        val isFavorite = FavoriteManager.contains(holder.favorite.context, item)
+        // Set on every bind, so a recycled holder never reports the previous item's state.
+        holder.isFavorite = isFavorite
+        val checkColor = if (isFavorite) {
             ColorUtils.getColorFromAttr(holder.favorite.context, R.attr.zenberel_color_primary)
         } else {
             Color.BLACK
@@ -58,6 +67,9 @@
             } else {
                 FavoriteManager.toggle(holder.favorite.context, item)
             }
+            // The accessibility click event is sent as soon as this listener returns, before the
+            // row is bound again, so the holder has to take the new state here.
+            holder.isFavorite = FavoriteManager.contains(holder.favorite.context, item)
             // Redraws every row so that the tint shows the toggled state.
             notifyDataSetChanged()
         }
@@ -67,9 +79,27 @@
         val title: TextView
         val favorite: ImageView
 
+        // Whether the bound item is a favorite, as reported to accessibility services.
+        var isFavorite = false
+
         init {
             title = itemView.findViewById(R.id.title)
             favorite = itemView.findViewById(R.id.favorite)
+            // The tint means nothing to a screen reader, so the icon is described as a checkbox.
+            ViewCompat.setAccessibilityDelegate(favorite, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isFavorite
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isFavorite
+                }
+            })
             itemView.setOnClickListener(this)
         }
 
